Deleting a catalogue section is supposed to clear out its categories, but the database trigger gives up silently when any section row has no code: by SQL NOT IN rules, such a row makes the check match nothing, so no category is removed. Deleting categories also never clears the products filed under them, so orphaned products pile up. A trigger already stored on an existing install is never replaced when its definition changes. Orphan cleanup should survive null section codes, cascade from categories to products, and reach existing installs.

Today initTrigger builds a single DBFlow trigger named SectionModel_OnDelete_DeleteForeign_CategoryModel. After any delete on the section table, it deletes every category whose sectionCode is not in a subselect of all section codes. The javadoc above it already admits the weak spot. When any section row has a null sectionCode, the subselect returns that null, every NOT IN comparison becomes NULL rather than true, and the delete removes nothing. The failure is silent, and it continues for as long as that one null row exists.

Here is a concrete case. Sections hold codes EU and AS plus one row with no code. Categories c1 (EU), c2 (AS) and c3 (AF, an orphan left over from earlier) exist. The app deletes section AS. The subselect yields EU and NULL. For c2, 'AS' NOT IN ('EU', NULL) evaluates to NULL, so c2 survives, and so does c3. With the subselect limited to non-null codes, it yields only EU. Then c2 and c3 are both removed and c1 stays. That is what the comment already says the trigger is meant to do: clear every category whose section is gone, not only the one just deleted.

The second gap is one level further down. Products carry a categoryCode column, which Migration7_AlterProduct adds, but nothing removes a product when its category disappears. When a section goes, its categories now go with it, while their products stay in the table and point at codes that no longer exist. I want a second trigger on category deletes, built the same set-based way: delete products whose categoryCode is not among the non-null category codes. Continuing the example, a product p1 filed under c2 stays today after the section delete. With the new trigger it is removed, because the category delete that the section trigger performs fires the category trigger in turn. SQLite lets one trigger's statement fire a different trigger. Only a trigger firing itself depends on the recursive_triggers setting, so this nesting should work without any pragma. I still want that confirmed on a device.

The third problem is about installs that already exist. DBFlow's enable on a completed trigger probably emits CREATE TRIGGER IF NOT EXISTS. On a device that already holds the old section trigger, the new body would be skipped, and only fresh installs would get the null-safe version. So each trigger is first dropped with disable and then created with enable. That runs on every start, because initTrigger is called during application setup right after the database config is built. Dropping and creating a trigger costs almost nothing, and startup is a quiet moment, so the short window with no trigger in place is acceptable. The trigger name is what sqlite_master is keyed on, so the existing section trigger name has to stay exactly as it is. If it were renamed, the old trigger would linger next to the new one. I keep both names as private constants so the names can't drift between the disable and enable calls.

I also considered the alternative the migrations suggest: a new numbered migration that drops and recreates the trigger once. That would mean registering a new version in the database class, which lives outside this file, and the trigger itself is not created by a migration at all but by initTrigger. Keeping the definition and its refresh together in initTrigger means one place states what the triggers are, and every start brings the stored schema in line with it.

Another option is to fire only on the deleted row, for example deleting categories whose sectionCode equals the deleted section's old code. That is narrower than what the comment promises, since it would no longer sweep older orphans like c3 in the example. It would also need DBFlow's handling of the OLD alias, which nothing in this file uses yet. The set-based form needs only Select, Delete and the generated table properties the file already relies on, plus isNotNull on a property.

For structure, initTrigger becomes a short method that replaces two triggers. Each trigger is built by its own private static method that returns the CompletedTrigger, and a small private helper does the disable-then-enable pair. CompletedTrigger therefore needs an import. The category trigger references ProductModel_Table.categoryCode and CategoryModel_Table.categoryCode. The generated ProductModel_Table class needs an import as well. Both properties are probably generated from the model columns, but the category model's code property still has to be checked under that name. The public signature of initTrigger does not change, so the existing caller keeps working.

Null handling on the product side mirrors the section side. A product with no categoryCode yields NULL under NOT IN and is never removed. That is the safe outcome for rows that slipped through Migration7_AlterProduct with a NULL code. I state this in that migration's comment, next to the note that existing rows get NULL. A category with a null sectionCode is likewise never removed, and the javadoc keeps saying so. The sentence claiming that a null section code blocks every removal is no longer true, so it changes to say that such rows are left out of the subquery. The file header also names only one trigger, so it is reworded to mention both.

One edge case needs a check in the sync code. If the app refreshes the catalogue by deleting all categories and then reinserting them, the new trigger will empty the product table during the refresh. Section refreshes already have the same effect on categories under the current trigger, so the behaviour is consistent. Still, I need to confirm that no category sync path relies on products surviving a delete-and-reinsert. Another case: deleting a category that still has a sibling with the same code does nothing to products, because the code is still present. That seems correct.

The definitions run inside SQLite, so a test should go through a real database. Insert sections including one with a null code, categories including an orphan, and products under several categories, then delete one section. The test should assert that the categories under vanished sections are gone, that a category under a live section remains, that products under removed categories are gone, and that a product with a null categoryCode remains. A second test should call initTrigger twice in a row and check that sqlite_master holds exactly one entry per trigger name, with the null-safe body.

It also matters that the existing old-style trigger gets replaced. A test can create the old definition by hand under the same name, call initTrigger, and assert that the stored SQL now contains the NOT NULL filter. Without the drop, that assertion would fail because of IF NOT EXISTS, which is exactly the upgrade behaviour I want to rule out.

Nothing in the migration classes changes behaviour. Their registration numbers, column names and types stay exactly as they are. Migration7_Clean still empties the product table, and that is a plain delete on products, not on categories, so the new trigger does not fire there.

@@ -1,7 +1,8 @@
 /*
- * Holds DBFlow schema support: a trigger that removes categories whose section is gone, and
- * migrations that add columns or empty a table as the schema changes. Each migration class targets
- * one table; the AlterTableMigration subclasses queue columns in onPreMigrate, which DBFlow then
+ * Holds DBFlow schema support: triggers that remove categories whose section is gone and products
+ * whose category is gone, and migrations that add columns or empty a table as the schema changes.
+ * Each migration class targets one table; the AlterTableMigration subclasses queue columns in
+ * onPreMigrate, which DBFlow then
  * applies as ALTER TABLE ADD COLUMN statements, while Migration7_Clean runs its own statement.
  */
 package com.collection.numizon.data.storage.database;
@@ -10,9 +11,11 @@
 import com.collection.numizon.data.storage.database.model.CategoryModel;
 import com.collection.numizon.data.storage.database.model.CategoryModel_Table;
 import com.collection.numizon.data.storage.database.model.ProductModel;
+import com.collection.numizon.data.storage.database.model.ProductModel_Table;
 import com.collection.numizon.data.storage.database.model.SectionModel;
 import com.collection.numizon.data.storage.database.model.SectionModel_Table;
 import com.raizlabs.android.dbflow.sql.SQLiteType;
+import com.raizlabs.android.dbflow.sql.language.CompletedTrigger;
 import com.raizlabs.android.dbflow.sql.language.Delete;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.sql.language.Select;
@@ -23,21 +26,52 @@
 
 public class AppDatabase {
 
+    // Trigger names are what SQLite stores them under; installed databases already hold the first.
+    private static final String TRIGGER_SECTION_DELETE = "SectionModel_OnDelete_DeleteForeign_CategoryModel";
+
+    private static final String TRIGGER_CATEGORY_DELETE = "CategoryModel_OnDelete_DeleteForeign_ProductModel";
+
     /**
-     * The trigger body is set-based: after any section row is deleted it removes every category
-     * whose sectionCode is absent from the section table, not only that section's categories. By
-     * SQL NOT IN rules, a category with a null sectionCode is never removed, and if any section
-     * has a null sectionCode the subquery matches nothing and no category is removed.
+     * Both trigger bodies are set-based: after any section row is deleted every category whose
+     * sectionCode is absent from the section table is removed, and after any category row is
+     * deleted every product whose categoryCode is absent from the category table is removed.
+     * Deleting a section therefore also clears the products of the categories it takes with it.
+     * By SQL NOT IN rules, a category with a null sectionCode or a product with a null
+     * categoryCode is never removed. Sections and categories with a null code are left out of the
+     * subqueries, so such rows no longer stop the other removals.
      */
     public static void initTrigger() {
+        // Each trigger is dropped and created again so a changed body replaces the one stored by
+        // an earlier version; creating alone is skipped when the name already exists.
+        replace(sectionDeleteTrigger());
+        replace(categoryDeleteTrigger());
+    }
 
+    private static CompletedTrigger<SectionModel> sectionDeleteTrigger() {
         // After a section is deleted, remove the categories whose section no longer exists.
-        Trigger.create("SectionModel_OnDelete_DeleteForeign_CategoryModel")
+        return Trigger.create(TRIGGER_SECTION_DELETE)
                 .after()
                 .deleteOn(SectionModel.class)
                 .begin(new Delete().from(CategoryModel.class)
-                        .where(CategoryModel_Table.sectionCode.notIn(new Select(SectionModel_Table.sectionCode).from(SectionModel.class))))
-                .enable();
+                        .where(CategoryModel_Table.sectionCode.notIn(new Select(SectionModel_Table.sectionCode)
+                                .from(SectionModel.class)
+                                .where(SectionModel_Table.sectionCode.isNotNull()))));
+    }
+
+    private static CompletedTrigger<CategoryModel> categoryDeleteTrigger() {
+        // After a category is deleted, remove the products whose category no longer exists.
+        return Trigger.create(TRIGGER_CATEGORY_DELETE)
+                .after()
+                .deleteOn(CategoryModel.class)
+                .begin(new Delete().from(ProductModel.class)
+                        .where(ProductModel_Table.categoryCode.notIn(new Select(CategoryModel_Table.categoryCode)
+                                .from(CategoryModel.class)
+                                .where(CategoryModel_Table.categoryCode.isNotNull()))));
+    }
+
+    private static void replace(CompletedTrigger<?> trigger) {
+        trigger.disable();
+        trigger.enable();
     }
 
     public static class Migration6 extends AlterTableMigration<BankNoteModel> {
@@ -64,6 +98,7 @@
         public void onPreMigrate() {
             // Twelve text columns are queued in one migration; existing product rows get NULL in
             // each, and a name already present in the table would make its ALTER statement fail.
+            // A product left with a NULL categoryCode is never removed by the category trigger.
             addColumn(SQLiteType.TEXT, "productType");
             addColumn(SQLiteType.TEXT, "locale");
             addColumn(SQLiteType.TEXT, "countryCode");
